The stored-query block, case 15, always returns every row its query matches. A caller that wants only the first few rows, or a stretch from the middle of a long result, has to take the whole list and cut it down itself, after the background work is done. Let whoever builds this block say how many leading rows to skip and how many to return at most. Reject negative values when the block is built. A stretch past the end of the result should give an empty list, not an error. Existing callers must still get all rows, in the same order.

Case 15 runs one query and returns what it collected. In invokeSuspend it hands a CaseLambda the selection, its arguments and the rows list, calls runQuery, and returns rows straight after. The comment above the call says the lambda fills the list and that no matches means an empty list, never null. Nothing between the fill and the return looks at how many rows came back, so the block has one possible answer: everything.

That is awkward for any caller that needs a part of the result. The database passes this block to the IO dispatcher with its stored query, the selection arguments and id 15, and the result comes back from there. Any cutting therefore happens in the caller's code once the background block has finished, and each caller has to get the index arithmetic right by itself. The block already owns the list at the moment it is complete, which makes it the natural place for that step.

I want two numbers that travel with the block: rowOffset, the count of leading rows to skip, and maxRows, the most rows to return. They become final fields beside first and second. The neutral values are an offset of 0 and a maximum of ALL_ROWS, which is Integer.MAX_VALUE. Using the largest int means that "no maximum" needs no separate flag or branch, because the smaller of that value and the number of rows left is always the number of rows left.

The obvious alternative is to push the window into the SQL by adding a LIMIT clause to the selection text. That would save reading rows that are then thrown away, so it is tempting. But the text belongs to the caller, and it may already end in its own LIMIT, or be a form to which one cannot be appended. Rewriting it here would mean parsing it. Trimming the filled list works for any text that runs today. The cost is plain: the query still reads every match, and the comment on the class should say so, so that nobody takes this for a cheaper query.

The new values need a constructor, and its shape matters. The existing one for cases with their own input takes five parameters ending in an int caseId. Another five-parameter overload with narrower types and a trailing row count would compile, but Java would pick it for calls that mean a case id. I therefore put the two numbers after caseId, giving seven parameters, which cannot be confused with anything. The five-parameter constructor stays and delegates with 0 and ALL_ROWS, so the present call with id 15 compiles and means what it means now.

The other constructor, which leaves input unset, also has to assign both fields because they are final. It gets the neutral values. Only case 15 reads them, so nothing else depends on that choice.

The step that is easy to miss is create. For case 15 it does not return the current object; it builds a new SuspendCaseContinuation from input, first and second, and that new object is the one that runs. If create kept using the five-parameter constructor, the window would be accepted, stored, and then silently replaced by the neutral one before the query ran. So create has to pass rowOffset and maxRows on to the fresh instance.

Negative numbers have no sensible meaning here, and a negative offset would otherwise surface as an index error deep in the list code, after the query has already run. I check both in the seven-parameter constructor and throw IllegalArgumentException with the name and the value. A maximum of 0 is allowed: it asks for no rows and gets an empty list. I let the query run in that case as well, since a special path for such a rare request is not worth having.

The trimming goes in a small private method, keepRowWindow, called between runQuery and the return. It first caps the offset at the list size, then takes the smaller of maxRows and the rows left after the offset. Computing it in that order avoids ever adding the offset to Integer.MAX_VALUE, which would overflow. It removes the tail before the head, so the first removal does not shift the indexes used by the second, and the surviving rows keep their order.

Take a query that matches five rows, A to E. Today the answer is all five, whatever the caller needs. With offset 0 and maximum 2, the start is 0, two rows are kept, and the result is A and B. With offset 3 and maximum 10, the start is 3, only two rows are left, and the result is D and E. With offset 9, the start is capped at 5, nothing is left, and the list is empty. With 0 and ALL_ROWS, the kept count equals the size and the method returns before touching the list.

I cut the list in place instead of returning a subList view. A view would keep the complete backing list alive behind a handful of rows, and it would not be the same kind of list that callers get now. Clearing the unwanted ranges and then calling trimToSize leaves an ordinary list whose storage matches what it holds, which is worthwhile when a long result is cut to a few rows.

A test should pin down the five-row examples, a maximum of 0, and an empty result with a non-zero offset. It should run the block through invoke, not by calling invokeSuspend on the built object, because only that route passes through create and proves the window is carried over. It should also check that the five-parameter constructor still returns every row in order, and that -1 for either number fails at construction.

@@ -21,6 +21,9 @@
  *
  * Cases 0-14 and 16 (built by no file in the tree) stand verbatim in
  * SuspendCaseContinuationLibrary, out of the build; here they throw.
+ *
+ * Case 15 can return a window of its rows, set by rowOffset and maxRows. The query still reads
+ * every match; rows outside the window are dropped before the list is returned.
  */
 public final class SuspendCaseContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final int caseId;
@@ -29,12 +32,38 @@
 	public final Object second;
 
 	/**
+	 * The maxRows value that sets no maximum.
+	 */
+	public static final int ALL_ROWS = Integer.MAX_VALUE;
+
+	// Only case 15 reads these two: how many leading rows to skip, and the most rows to return.
+	public final int rowOffset;
+	public final int maxRows;
+
+	/**
 	 * Constructor for cases 0, 5 and 15, which carry their own input. The other cases receive
 	 * input later, in create.
 	 */
 	public SuspendCaseContinuation(Object input, String first, Object second, Continuation continuation, int caseId) {
+		this(input, first, second, continuation, caseId, 0, ALL_ROWS);
+	}
+
+	/**
+	 * As above, with the window of rows that case 15 returns. It skips the first rowOffset rows and
+	 * returns at most maxRows of the rest. Neither may be negative.
+	 */
+	public SuspendCaseContinuation(Object input, String first, Object second, Continuation continuation, int caseId,
+			int rowOffset, int maxRows) {
 		super(2, continuation);
+		if (rowOffset < 0) {
+			throw new IllegalArgumentException("rowOffset must not be negative: " + rowOffset);
+		}
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
 		this.caseId = caseId;
+		this.rowOffset = rowOffset;
+		this.maxRows = maxRows;
 		this.input = input;
 		this.first = first;
 		this.second = second;
@@ -45,6 +74,8 @@
 	 */
 	public SuspendCaseContinuation(Object first, Object second, Continuation continuation, int caseId) {
 		super(2, continuation);
+		this.rowOffset = 0;
+		this.maxRows = ALL_ROWS;
 		this.caseId = caseId;
 		this.first = first;
 		this.second = second;
@@ -62,7 +93,9 @@
 		Object first = this.first;
 		switch (caseId) {
 			case 15:
-				return new SuspendCaseContinuation((TravelerDatabase) this.input, (String) first, (String[]) second, continuation, 15);
+				// The fresh instance is the one that runs, so it needs the row window too.
+				return new SuspendCaseContinuation((TravelerDatabase) this.input, (String) first, (String[]) second, continuation, 15,
+						this.rowOffset, this.maxRows);
 			default:
 				throw new IllegalStateException("SuspendCaseContinuation case " + caseId + " is not one of its bodies");
 		}
@@ -102,11 +135,30 @@
 				// The lambda fills rows. A query with no matches returns an empty list, never
 				// null.
 				database.runQuery(new CaseLambda(selection, selectionArgs, rows, 12));
+				// A window past the last row leaves an empty list as well.
+				keepRowWindow(rows);
 				return rows;
 			}
 			default:
 				throw new IllegalStateException("SuspendCaseContinuation case " + caseId + " is not one of its bodies");
 		}
+	}
+
+	/**
+	 * Cuts rows down, in place, to the window set by rowOffset and maxRows. The rows that stay keep
+	 * their order.
+	 */
+	private void keepRowWindow(ArrayList rows) {
+		int from = Math.min(this.rowOffset, rows.size());
+		// Taking the minimum before adding from avoids an overflow with ALL_ROWS.
+		int kept = Math.min(this.maxRows, rows.size() - from);
+		if (kept == rows.size()) {
+			return;
+		}
+		// The tail goes first, so that dropping it does not shift the rows at the head.
+		rows.subList(from + kept, rows.size()).clear();
+		rows.subList(0, from).clear();
+		rows.trimToSize();
 	}
 
 	// rethrows a checked exception without declaring it
